The rating section of the app card goes wrong at the edges of its input. A rating above 5, such as 5.5 or 7, draws more than five stars. A rating too low to earn a full star starts the star row with an empty gap, so the stars sit off to one side. When no ratings count is given, the text still ends in a dangling "•". The row should always hold exactly five evenly spaced stars, and the dot should appear only together with a count. All other ratings must keep the stars and texts they have today.

The rating section has two parts inside the `appRate > 0` branch: a row of star stickers, and below it a line with the rating number, a separator and the ratings count. Both parts work for an ordinary rating such as 4.5 with a count, but each one assumes something about its input that the constructor does not guarantee. `appRate` is a plain `Float` with no upper bound, and `rateCount` defaults to an empty string.

The star row is assembled from three independent pieces: a `repeat` for full stars, an `if` for the half star, and a `repeat` for empty stars. Each piece appends its own stickers and its own spacers, and no piece knows what the others have added. The row reaches five stars only because `emptyStars` is computed as the remainder, as `4 - roundedUpStar` or `5 - roundedUpStar`. Once that remainder is negative, nothing limits the row any more.

With `appRate` at 5.5, `fullStars` is 5, `decimalPart` is 0.5 and `hasHalfStar` is true. The row therefore gets five full stars and a half star, while `emptyStars` is -1 and adds nothing, so six stars are drawn. With 7 the result is seven full stars. The existing comment notes that the count goes negative above 5 and that `repeat` then adds nothing, but by that point the surplus stars are already in the row.

The spacing problem has the same cause. Only the loop over full stars skips the gap in front of its first item, whereas the half star and every empty star always put a 24-pixel `Spacer` before themselves. That is right as long as a full star precedes them. With 0.5, `roundedUpStar` is 0, so the row opens with a gap, then the half star, then four gaps with four empty stars: five gaps for five stars. A rating of 0.2 behaves the same way, with five empty stars that each bring a leading gap. The composition is probably centred in the card, in which case the extra 24 pixels push the visible stars 12 pixels to the right.

The text line has a smaller fault of the same sort. The " • " element is added unconditionally, and only the count after it depends on `rateCount.isNotBlank()`. With a rating of 4.5 and the default empty `rateCount`, the line reads "4.5 • ", a separator with nothing to separate. Since the count is optional by design, this is a normal way to call the constructor and not a misuse of it.

I could patch each symptom separately: clamp the rating, add a condition to the half-star spacer, and add another to the first empty-star spacer. That would leave three near-identical `StageSticker` blocks, each with its own rule about when a gap is allowed. I prefer to decide first which icon belongs in each of the five slots and then lay out all the slots in one loop. The star count then comes from the length of the list, and the gap rule becomes a single check that the index is not 0. Neither can go wrong for a particular rating.

So `starIcons` returns a list of `STAR_COUNT` bitmaps, and the row iterates over it with `forEachIndexed`. The sticker keeps its present size, because the one remaining `StageSticker` call is the one that draws full stars today, with a width of `14F * 3.8F` and a height of `36F * SIZE_MULTIPLIER`. The list has to be `List<Bitmap?>`, since the icons are optional constructor arguments and a missing one already reaches `currentBitmap` as null. I leave that behaviour alone.

The rounding needs the most care, because ordinary ratings must not change their stars. Today the fraction is formatted to one decimal with `DecimalFormat`, parsed back, and compared with 0.3 and 0.7. `DecimalFormat` rounds half to even by default, so a fraction of exactly 0.25 becomes 0.2 and yields no half star, while exactly 0.75 becomes 0.8 and rounds up. In effect a half star appears for fractions strictly between 0.25 and 0.75. That is rounding to the nearest half star, with ties going to the whole star.

The same rule can be expressed without going through text. I multiply the rating by 2 to count in half stars and call `kotlin.math.round`, which sends ties to the even integer. An even number of halves is a whole number of stars, so the ties land where they land today. For 3.25 the product is 6.5, which rounds to 6, giving three full stars and no half. For 3.75 it is 7.5, which rounds to 8, giving four. For 3.46 it is about 6.92, which rounds to 7, giving three full stars and a half. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` then have no remaining use here, so their imports go too.

Before the multiplication, the rating is coerced into the range from 0 to `STAR_COUNT`. For 5.5 that gives 5, then 10 half stars, then five full icons with no half and no empty one. For 0.5 it gives 1 half star: slot 0 holds `halfRateIcon`, the other four hold `emptyRateIcon`, and the row has four gaps instead of five. Infinity also ends up as five full stars, and NaN never gets this far because it fails the `appRate > 0` check.

I do not clamp the printed number. It still comes from `appRate.toString()`, so 5.5 is shown as "5.5" beside five full stars and 4 is still shown as "4.0". The number is the caller's own data, and silently rewriting it would hide a wrong scale, whereas the stars are a drawing with a fixed amount of room. Dropping the `String.format` wrapper with "%s" makes no difference to the text, because it only passes the string through.

In the text line I move the separator inside the `rateCount.isNotBlank()` check, directly ahead of the count. With "12K" the line still reads "4.5 • 12K Ratings", from the same three elements in the same order. Without a count it is just "4.5". All three texts share the same width, paint and one-line limit, so `createRatingText` builds them and the section itself shows only what is written and when. The comment on the shared paint speaks of all three rating texts, which is no longer always true, so its wording has to change as well.

Initialization order matters, because the `init` block calls `buildElement`. Both new functions read only constructor properties, their own parameters and compile-time constants, so they are safe to call that early. Had I stored the icon list in a property declared below the `init` block, it would still be null during the first build. Elsewhere, `LayersDialog` only checks whether an element is an `AppTemplateElement`, and the constructor signature and public members it might depend on stay as they are.

Tests should pin the slot contents at the boundaries: 0.2, 0.5, 3.25, 3.5, 3.75, 4.9, 5 and 5.5, each giving exactly five stickers. They should also check that the row starts with a star and holds four gaps for a rating below 0.75 as well as for one above it. For the text, one case with a count and one with a blank `rateCount` are enough, the latter asserting that no separator is present. Since the icons are plain constructor arguments, three distinct bitmaps are sufficient to tell the star kinds apart.

@@ -1,6 +1,6 @@
 /*
  * Builds a white or transparent card that shows an app icon, a title, a subtitle and, when a
- * rating is given, a row of star icons followed by the rating text, all laid out with the
+ * rating is given, a row of five star icons followed by the rating text, all laid out with the
  * composition builders inherited from VerticalCompositionElement. The init block calls
  * buildElement once. switchDesign flips isTransparentMode, resets the background color, clears the
  * children and builds again. Every color and shadow choice is read from isTransparentMode during
@@ -16,16 +16,17 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.round
 
 class AppTemplateElement(
     transparent: Boolean = false,
     val imageUrl: String,
     val title: String,
     val subtitle: String,
+    // Shown after the rating number, followed by "Ratings". When blank, the number stands alone.
     val rateCount: String = "",
+    // On a scale of 0 to 5. Zero or less hides the rating section, and a value above 5 fills all
+    // five stars.
     val appRate: Float = 0F,
     val loader: StickerLoader,
     val fullRateIcon: Bitmap? = null,
@@ -51,6 +52,17 @@
         const val HOR_ICON_PADDING = 80F
         const val HOR_TEXT_PADDING = 64F
         const val ICON_ROUNDED_CORNER_RADIUS = 30F * 4F // 120 px
+
+        /**
+         * The number of star slots in the rating row, which is also the highest rating that the
+         * row can show.
+         */
+        private const val STAR_COUNT = 5
+
+        /**
+         * Stands between the rating number and the ratings count.
+         */
+        private const val RATING_SEPARATOR = " • "
     }
 
     /**
@@ -70,8 +82,8 @@
         roundedCornerRadius = ROUNDED_CORNER_RADIUS
         horizontalGravity = 1
 
-        // This paint is shared by the subtitle and by all three rating texts, so it sets their
-        // size and color together.
+        // This paint is shared by the subtitle and by every text of the rating line, so it sets
+        // their size and color together.
         val textColor = if (isTransparentMode) Color.WHITE else Color.parseColor("#969696")
         val textPaint =
             TextPaint().apply {
@@ -138,27 +150,12 @@
         if (appRate > 0) {
             Spacer(height = 24F)
             HorizontalComposition {
-
-                // Calculate full stars, half stars, and empty stars
-                val fullStars = appRate.toInt() // Number of full stars
-                val decimalPart = (appRate - fullStars) // Decimal part of the rating
-                // The fraction is rounded to one decimal using US symbols, so the formatted text
-                // uses a dot and still parses with toFloat under any device locale; for example,
-                // 3.46 gives a fraction near 0.46, which becomes 0.5.
-                val roundedDecimal = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(decimalPart).toFloat()
-
-                val hasHalfStar = roundedDecimal in 0.3F..0.7F // Half star if decimal is between 0.3 and 0.7
-                val roundedUpStar = if (roundedDecimal > 0.7f) fullStars + 1 else fullStars // Round up to the next full star if decimal > 0.7
-                // Worked cases: 3.5 gives 3 full stars, a half star and 1 empty star; 3.8 rounds
-                // up to 4 full stars and 1 empty; 3.2 gives 3 full and 2 empty. Above 5 the count
-                // goes negative, and repeat then adds nothing.
-                val emptyStars = if (hasHalfStar) 4 - roundedUpStar else 5 - roundedUpStar // Subtract roundedUpStar for empty stars
-
-                // Add full stars
-                repeat(roundedUpStar) {
-                    // A 24-pixel gap goes between neighbouring full stars but not before the first
-                    // one.
-                    if (it != 0) Spacer(width = 24F)
+                // starIcons always returns STAR_COUNT entries, so the row keeps the same width for
+                // every rating.
+                starIcons().forEachIndexed { index, starIcon ->
+                    // A 24-pixel gap goes between neighbouring stars, whatever kind they are, but
+                    // not before the first one.
+                    if (index != 0) Spacer(width = 24F)
                     element {
                         StageSticker(
                             loader = loader,
@@ -168,36 +165,8 @@
                             .apply {
                                 // The icon bitmaps are optional constructor arguments, so this may
                                 // be null.
-                                currentBitmap = fullRateIcon
+                                currentBitmap = starIcon
                             }
-                    }
-                }
-
-                // Add a half star if applicable
-                if (hasHalfStar) {
-                    Spacer(width = 24F)
-                    element {
-                        StageSticker(
-                            loader = loader,
-                            width = 14F * 3.8F,
-                            height = 36F * SIZE_MULTIPLIER
-                        ).apply {
-                            currentBitmap = halfRateIcon
-                        }
-                    }
-                }
-
-                // Add empty stars
-                repeat(emptyStars) {
-                    Spacer(width = 24F)
-                    element {
-                        StageSticker(
-                            loader = loader,
-                            width = 14F * 3.8F,
-                            height = 36F * SIZE_MULTIPLIER
-                        ).apply {
-                            currentBitmap = emptyRateIcon
-                        }
                     }
                 }
 
@@ -211,44 +180,61 @@
                 element {
                     // Shows appRate through Float.toString, so 4.5 prints as "4.5" and 4 prints as
                     // "4.0".
-                    StageTextLayout(
-                        text = String.format("%s", appRate.toString()),
-                        w = TOTAL_WIDTH,
-                        textPaint = textPaint
-                    ) {
-                        setMaxLines(1)
-                    }
-                }
-
-                // "•" separator (dot)
-                element {
-                    StageTextLayout(
-                        text = " • ",
-                        w = TOTAL_WIDTH,
-                        textPaint = textPaint
-                    ) {
-                        setMaxLines(1)
-                    }
-                }
-
-                // Ratings count
+                    createRatingText(appRate.toString(), textPaint)
+                }
+
+                // Ratings count, with the separator dot in front of it. Both are left out when
+                // there is no count, so the line never ends in a dot.
                 if (rateCount.isNotBlank()) {
                     element {
-                        StageTextLayout(
-                            text = rateCount + " Ratings",
-                            w = TOTAL_WIDTH,
-                            textPaint = textPaint
-                        ) {
-                            setMaxLines(1)
-                        }
-                    }
-
+                        createRatingText(RATING_SEPARATOR, textPaint)
+                    }
+                    element {
+                        createRatingText(rateCount + " Ratings", textPaint)
+                    }
                 }
             }
         }
         // Bottom padding, added in both designs whether or not the rating section is present.
         Spacer(height = 42F)
     }
+
+    /**
+     * Returns the icon for each of the STAR_COUNT slots, from left to right. The rating is rounded
+     * to the nearest half star, and a value exactly between two steps goes to the whole star, so
+     * 3.25 is drawn as 3 stars and 3.75 as 4.
+     *
+     * Worked cases: 3.5 gives 3 full stars, a half star and 1 empty star; 3.8 gives 4 full stars
+     * and 1 empty; 0.5 gives a half star and 4 empty; 5.5 gives 5 full stars.
+     */
+    private fun starIcons(): List<Bitmap?> {
+        // The rating is counted in half stars. round sends ties to the even integer, and an even
+        // number of halves is a whole number of stars.
+        val halfStars = round(appRate.coerceIn(0F, STAR_COUNT.toFloat()) * 2F).toInt()
+        val fullStars = halfStars / 2
+        val hasHalfStar = halfStars % 2 == 1
+
+        return List(STAR_COUNT) { slot ->
+            when {
+                slot < fullStars -> fullRateIcon
+                slot == fullStars && hasHalfStar -> halfRateIcon
+                else -> emptyRateIcon
+            }
+        }
+    }
+
+    /**
+     * Creates one single-line text of the rating line. The number, the separator and the count all
+     * go through here, so they share the same width, paint and line limit.
+     */
+    private fun createRatingText(text: String, textPaint: TextPaint) =
+        StageTextLayout(
+            text = text,
+            w = TOTAL_WIDTH,
+            textPaint = textPaint
+        ) {
+            setMaxLines(1)
+        }
 
     /**
      * The mode is flipped before rebuilding because buildElement reads it, and the children are
